On the "replies to me" screen the inline reply box behaves awkwardly. Tapping the same reply button again leaves the box on screen but hides the keyboard. Switching from one reply to the other flips the keyboard off. Pressing back while the box is open leaves the screen instead of closing the box. Rotating the device loses the open box.

Wanted behaviour:
- The reply buttons act as a toggle for their own reply.
- Switching between replies keeps the box and keyboard as they are.
- Back closes an open box first.
- An open box survives recreation.

This matters because users lose their place and have to reopen the box.

Today the shared onClick treats huifu1 and huifu2 identically. Both fall into one case that asks the InputMethodManager to toggleSoftInput(0, HIDE_NOT_ALWAYS) and then sets ra_et to VISIBLE. The close control fas hides ra_et and hides the keyboard using its own window token. Nothing records which reply the box is answering. Because the keyboard call is a toggle, its outcome depends on whatever state the keyboard happens to be in.

There is also a private field flag initialised to 1 that nothing reads or writes. It looks like a leftover slot meant for exactly this kind of state. Since it is private, I can replace it with something meaningful without touching any other file.

Walking through two inputs under the present lines shows the problem.

First, tap huifu1 and then huifu1 again. The first tap toggles the keyboard up and shows the box. The second tap toggles the keyboard back down, and the box is simply set VISIBLE again. The user is left with an open box and no keyboard, which is what the existing comment already admits.

Second, tap huifu1 and then huifu2. The keyboard goes up and then down, so the user who wanted to answer the second reply instead loses the keyboard.

Beyond the taps, back is not intercepted at all, so it leaves the screen with the box open. onCreate unconditionally sets ra_et to GONE, so a rotation throws away an open box.

I want the screen to know which reply the box answers. I will replace flag with replyTarget. It holds 1 for huifu1, 2 for huifu2, and 0 while the box is closed, and every visibility change goes through it. That gives a single source of truth.

Closing becomes a hideReplyBox helper. It hides ra_et, resets replyTarget to 0 and hides the keyboard. I take the window token from ra_et rather than from the clicked view, so the helper works whether the caller is the fas click, a reply button or the back key. All of these live in the same window, so the token is equivalent to the one used now.

Opening goes through onReplyClicked(target):
- If replyTarget already equals the tapped target, the tap closes the box.
- If replyTarget is 0, the box is closed and the keyboard is normally down, so a single toggle brings it up; this is the only place the toggle stays.
- Otherwise the box is already open for the other reply, and I only move replyTarget and keep the box visible, without touching the keyboard.

With the new lines, huifu1 then huifu1 ends with the box gone, the keyboard hidden and replyTarget back at 0. huifu1 then huifu2 toggles the keyboard once and ends with the box visible and replyTarget 2.

I considered swapping toggleSoftInput for showSoftInput. That call needs a focused editable view, and ra_et is a RelativeLayout whose inner input field is not referenced anywhere in this class. Naming a layout id I cannot confirm would be guesswork. Keeping the existing toggle but calling it only from the closed state removes the flip-flop while leaning on the call the code already uses.

For back, I override onBackPressed. When replyTarget is non-zero it calls hideReplyBox and returns; otherwise it defers to super. I call super rather than finish() because BaseActivity probably has its own back handling worth keeping.

For recreation, onSaveInstanceState stores replyTarget under a private key constant. onCreate still sets ra_et to GONE first, as it does now. Then, if savedInstanceState carries a non-zero target, it makes the box VISIBLE again. That keeps the existing first-launch behaviour exactly as it is: with no saved state, the box starts hidden. The saved key is only an in-memory instance-state entry, not anything a server or persisted preference depends on.

One edge case: after a restore the box is open but I do not raise the keyboard, because there is no focused field to target. A tap on the same reply then closes the box as usual. A tap on the other reply only moves the target and leaves the keyboard down, and the user can tap the field to type. That is still better than losing the box.

The other branches of onClick stay as they are: the picture views still go to PSxx through initIntent. The row listeners and repliesRequest are untouched.

Comments have to follow the behaviour. The header currently says only the reply and close clicks change the box's visibility. That becomes false once back and restoration change it too, and once a reply click can close it. The ra_et field comment says it is made visible only by a reply button, which restoration also contradicts. The comment beside the GONE call needs to mention the restore. The old comment about a second tap hiding the keyboard while the box stays visible describes the bug being removed, so it goes, and the note about the window token moves into the helper.

A test should pin down these cases:
- Same button twice: GONE with replyTarget 0.
- One button then the other: VISIBLE with replyTarget equal to the second.
- Back with the box open: the box closes and the activity stays alive.
- Back with it closed: the activity finishes.
- Recreating with replyTarget 2 in the bundle: ra_et comes back VISIBLE.
- A fresh launch: ra_et starts GONE.

@@ -2,9 +2,10 @@
  * Shows the "replies to me" screen. On creation it builds a signed request for the stored user's
  * replies and toasts the server's message. The shared onClick opens or closes an inline reply box
  * with the soft keyboard, and sends taps on pictures to PSxx through initIntent; the two rows have
- * their own listeners leading to HTXQActivity. The reply box ra_et starts hidden, and only the
- * reply and close clicks change its visibility. setStatusBar runs before setContentView, so the
- * window styling is already set when the layout is inflated.
+ * their own listeners leading to HTXQActivity. The reply box ra_et starts hidden unless it was
+ * open when the activity was recreated; a reply click opens it, or closes it when it already
+ * answers that reply, and the close click and the back key close it. setStatusBar runs before
+ * setContentView, so the window styling is already set when the layout is inflated.
  */
 package com.example.administrator.hlq.view.message;
 
@@ -36,12 +37,17 @@
 public class Message31Activity extends BaseActivity implements View.OnClickListener{
     private TitleView titleView;
     /**
-     * Reply input area; it is hidden at start and made visible only by a reply button.
+     * Reply input area; it is hidden at start and made visible by a reply button, or again after
+     * recreation if it was open before.
      */
     private RelativeLayout ra_et;
     private RelativeLayout tiao2;
     private TextView cancelReplyView;
-    private int flag = 1;
+    /**
+     * Which reply the open box answers: 1 for huifu1, 2 for huifu2, 0 while the box is closed.
+     */
+    private int replyTarget = 0;
+    private static final String STATE_REPLY_TARGET = "replyTarget";
     private TextView replyButton1,replyButton2;
     private TextView tvpic, tvpic1;
     private RelativeLayout tiao1;
@@ -64,8 +70,15 @@
         replyButton1.setOnClickListener(this);
         replyButton2.setOnClickListener(this);
 
-        // Hidden here so the screen opens without the input box until a reply button is pressed.
+        // Hidden here so the screen opens without the input box until a reply button is pressed,
+        // unless the box was open when the activity was last torn down (e.g. on rotation).
         ra_et.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            replyTarget = savedInstanceState.getInt(STATE_REPLY_TARGET, 0);
+            if (replyTarget != 0) {
+                ra_et.setVisibility(View.VISIBLE);
+            }
+        }
         cancelReplyView = findViewById(R.id.fas);
         cancelReplyView.setOnClickListener(this);
 
@@ -95,27 +108,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fas:
-                ra_et.setVisibility(View.GONE);
-                // The close control is in the same window as the input, so its window token is
-                // enough to hide the keyboard.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
+                hideReplyBox();
                 break;
             case R.id.huifu1:
+                onReplyClicked(1);
+                break;
             case R.id.huifu2:
-                //弹出输入法
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state. A second reply tap while the keyboard
-                // is open therefore hides it, yet the box stays visible.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                //显示输入框
-                ra_et.setVisibility(View.VISIBLE);
+                onReplyClicked(2);
                 break;
             case R.id.tvpic:
             case R.id.tvpic_1:
                 initIntent(PSxx.class);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a reply button. With the box closed it opens the box for that reply and
+     * brings up the keyboard; a tap on the reply the box already answers closes the box and the
+     * keyboard; a tap on the other reply only moves the box to that reply.
+     */
+    private void onReplyClicked(int target) {
+        if (replyTarget == target) {
+            hideReplyBox();
+            return;
+        }
+        if (replyTarget == 0) {
+            //弹出输入法
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // toggleSoftInput flips the keyboard state, so it is only called while the box is
+            // closed and the keyboard is normally down.
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        replyTarget = target;
+        //显示输入框
+        ra_et.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the reply box, hides the keyboard and forgets which reply the box answered.
+     */
+    private void hideReplyBox() {
+        ra_et.setVisibility(View.GONE);
+        replyTarget = 0;
+        // The reply box is in the same window as the input, so its window token is enough to
+        // hide the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ra_et.getWindowToken(), 0); //隐藏键盘
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply box open, the back key closes it first instead of leaving the screen.
+        if (replyTarget != 0) {
+            hideReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_TARGET, replyTarget);
     }
 
     /**
